Five parts of a saved address (block number, building, flat, floor and landmark) can come back from the server as any JSON type. Today the only way to read them is as a raw value. A block typed as 12 comes out as "12.0" once turned into text, and a missing landmark comes out as the word "null". Every screen or request that shows or sends these parts has to repeat its own type checks or live with these artefacts. The address itself should give these parts as clean text, one at a time or all together, without changing what the raw getters return today.

The class is a plain Gson model for a saved delivery address. Most of its fields are Strings, but blockNumber, building, flat, floor and landmark are declared as Object, and each has an Object getter and setter. The javadoc on blockNumber already spells out what that means at runtime. A JSON number becomes a Double, so 12 arrives as 12.0. A string stays a String. A nested object becomes a map. It then tells callers to check the runtime type before use, and says the same holds for the other four loose fields.

In practice callers do not check. The coupon request code puts these parts into its parameters with String.valueOf(address.getBlockNumber()), and the same for building, floor, flat and landmark. When the server sent the block as a number, String.valueOf on the Double gives "12.0", not "12". When the landmark is absent, String.valueOf(null) gives the four-letter string "null", and that text gets sent on as if it were a real landmark. The billing form goes the other way. It fills these fields through the Object setters with whatever it has on hand, so a single address object can hold a Double in one field and a String in another. The model knows how loose these five fields are, but it offers nothing to help with that, so each caller carries the problem.

The gap belongs to this class. The class chose to type these fields as Object, and it is the one place that knows all five of them and the JSON keys they map to. A single normaliser here, used by five matching text getters, means every screen and request sees the same text for the same value. I also want one accessor that returns all five parts as text, keyed by the same JSON keys the request code already uses (block_number, building, floor, flat, landmark). A caller building parameters can then take the parts in one step.

I will not change the types of the fields or of the existing getters. Retyping blockNumber and the others as String would make Gson coerce numbers to strings on reading, but it would also change what getBlockNumber returns. Existing callers would then get a different value for the same JSON, and the billing code that passes non-String values to the setters would stop compiling. The raw getters and setters therefore stay exactly as they are, and the text forms sit beside them as new methods. A registered type adapter is also out of scope. It would sit outside this class, and it would change what the raw getters return as well.

The heart of the change is one private static helper that turns any loose value into text or null. A null value gives null. A String is trimmed, and if nothing is left it gives null, because a blank block number is no more useful than a missing one. A Double or Float that holds a whole number, and is small enough to be exact, is printed through a long cast, so 12.0 becomes "12". I keep the limit at below 1e15 in absolute value, well inside the range where a double holds integers exactly. The check number == Math.rint(number) also rejects NaN, and the infinity check rejects infinities, so those fall through to String.valueOf. Other Numbers, such as an Integer from the billing form or a number type from a differently configured Gson, and Booleans print in their usual form. A Map or a Collection gives null, because a nested JSON object or array has no sensible text for a block or floor, and printing a map's toString would only carry junk forward. Anything else falls back to String.valueOf.

Two examples show the difference. Say the server sends "block_number": 12 and no landmark key. Under the present lines, String.valueOf(getBlockNumber()) gives "12.0" and String.valueOf(getLandmark()) gives "null". Under the new lines, getBlockNumberText() gives "12" and getLandmarkText() gives null. The combined map holds block_number mapped to "12" and has no landmark entry at all. Now say the server sends "floor": " 3 " and "flat": 7.5. Today the floor text keeps its spaces and the flat prints as "7.5". With the text getters the floor becomes "3" and the flat stays "7.5", because it is not a whole number.

Each of the five text getters is a one-line method with a short javadoc that gives a concrete example, placed right after the raw getter it mirrors. Someone reading getFlat then sees getFlatText next to it. getFloor and getLandmark sit next to each other, so their text forms go in together.

The combined accessor returns a new LinkedHashMap, so the order is fixed as block_number, building, floor, flat, landmark. That is the order the coupon request already uses for these parts. A part with no text is left out instead of being mapped to null or to "null". That way a caller can iterate the map and put every entry without extra checks. Because the map is a fresh copy, changing it does not touch the address. A small private helper does the conditional put, so the map is built from five calls and not five repeated if blocks.

The new code needs java.util.Map and java.util.LinkedHashMap for the combined accessor, and java.util.Collection for the array check in the normaliser. So the import section gains those three imports after the Gson import. Nothing else from outside is needed. The trimming and emptiness checks use String's own methods, and the number handling uses Double and Math from the standard library.

Two comments in the file become incomplete or misleading. The class header says the five fields are typed Object and accept any JSON type. I extend it to say each of them also has a text form and that the five can be read together by JSON key. The blockNumber javadoc says callers must check the runtime type. That stays true only for the raw value, so I reword it to say that callers who need the raw value check its type, that getBlockNumberText gives clean text, and that building, flat, floor and landmark each have a matching text getter.

Nothing existing changes behaviour. The JSON keys, the field types, every raw getter and setter, and getCustomerContactNumber all stay as they are. The address list still builds an empty Address and reads getArea. The billing form still sets area, block, building and city through the same setters. The coupon code still compiles and still sends the same strings it sends today, until someone chooses to switch it to the text forms. Serialization is unaffected as well. The new methods are not fields, and the helpers are static, so Gson ignores them and the stored or sent JSON shape stays the same.

A test should pin down the normaliser through the public text getters. For whole numbers, set blockNumber to 12.0 and expect "12". For a fraction, set flat to 7.5 and expect "7.5". For an Integer such as the billing form may pass, set floor to Integer.valueOf(3) and expect "3". For trimming, set building to "  5B " and expect "5B". For blanks and missing values, set landmark to "   " and expect null, and leave a field unset and expect null. For nested values, set flat to an empty HashMap and to an ArrayList and expect null for both. Another test should check the combined map. With only block and floor set, it should hold exactly those two keys, in block_number then floor order, with no entry for the others and no "null" text anywhere. A last case can set a very large whole double such as 1e20 and check that it falls back to String.valueOf, so the long cast never overflows into a wrong number.

@@ -2,11 +2,17 @@
  * Holds one saved delivery address. Gson reads it from JSON, and callers can fill it back in
  * through setters. Each field is tied to a fixed JSON key by @SerializedName, so renaming a Java
  * field is harmless but editing a key string breaks the mapping. Five fields are typed Object, so
- * they accept whatever JSON type arrives; the rest are read as strings.
+ * they accept whatever JSON type arrives; the rest are read as strings. Each of those five also
+ * has a text form that tidies the raw value for display or for sending on, and the five can be
+ * read together as text keyed by their JSON keys.
  */
 package com.teltefen.sultancenter.data_model.address;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Address {
 
@@ -24,8 +30,9 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a JSON number becomes a
      * Double (12 arrives as 12.0), a string stays a String, and a nested object becomes a map.
-     * Callers must check the runtime type before using it, and the same holds for building, flat,
-     * floor and landmark.
+     * Callers that need the raw value must check its runtime type; getBlockNumberText gives the
+     * value as clean text instead. The same holds for building, flat, floor and landmark, each of
+     * which has a matching text getter.
      */
     @SerializedName(value = "block_number")
     private Object blockNumber;
@@ -146,6 +153,14 @@
         return blockNumber;
     }
 
+    /**
+     * The block number as clean text: 12.0 read from a JSON number gives "12", " 4A " gives
+     * "4A", and a missing, blank or nested value gives null.
+     */
+    public String getBlockNumberText() {
+        return toText(blockNumber);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -154,6 +169,14 @@
         return building;
     }
 
+    /**
+     * The building as clean text: 5.0 gives "5", " 5B " gives "5B", and a missing, blank or
+     * nested value gives null.
+     */
+    public String getBuildingText() {
+        return toText(building);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -170,6 +193,14 @@
         return flat;
     }
 
+    /**
+     * The flat as clean text: 7.0 gives "7", 7.5 stays "7.5", and a missing, blank or nested
+     * value gives null.
+     */
+    public String getFlatText() {
+        return toText(flat);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,10 +209,26 @@
         return floor;
     }
 
+    /**
+     * The floor as clean text: 3.0 gives "3", " 3 " gives "3", and a missing, blank or nested
+     * value gives null.
+     */
+    public String getFloorText() {
+        return toText(floor);
+    }
+
     public Object getLandmark() {
         return landmark;
     }
 
+    /**
+     * The landmark as clean text: surrounding spaces are trimmed, and a missing, blank or nested
+     * value gives null rather than the word "null".
+     */
+    public String getLandmarkText() {
+        return toText(landmark);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -189,4 +236,57 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The loosely typed parts as text, keyed by their JSON keys in the order block_number,
+     * building, floor, flat, landmark. Parts that have no text are left out rather than mapped to
+     * null or to the word "null". The map is a fresh copy, so changing it does not touch this
+     * address.
+     */
+    public Map<String, String> getLoosePartsAsText() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        putIfPresent(parts, "block_number", getBlockNumberText());
+        putIfPresent(parts, "building", getBuildingText());
+        putIfPresent(parts, "floor", getFloorText());
+        putIfPresent(parts, "flat", getFlatText());
+        putIfPresent(parts, "landmark", getLandmarkText());
+        return parts;
+    }
+
+    private static void putIfPresent(Map<String, String> parts, String key, String text) {
+        if (text != null) {
+            parts.put(key, text);
+        }
+    }
+
+    /**
+     * Turns one of the loosely typed parts into the text a user typed or a server expects. Whole
+     * numbers lose the ".0" Gson gives them (12.0 becomes "12"), other numbers and booleans keep
+     * their usual form, strings are trimmed, and a missing value, a blank string or a nested
+     * object or array gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
